Every page change in the homework report screen currently makes the tab bar and the pager call back into each other. A swipe makes the group ask the pager for the page it already shows. A tap re-checks a button that is already checked. Both should be skipped.

Today the pager listener and the radio group listener always act on each other. On a swipe, onPageSelected calls setChecked(true) on the matching button. The group then fires onCheckedChanged, which calls pager.setCurrentItem with the page just selected. The header comment relies on ViewPager ignoring that request. A tap runs the loop the other way. onCheckedChanged moves the pager, onPageSelected fires, and it calls setChecked(true) on the button the user just tapped, which is already checked. Nothing breaks, but every page change makes one extra call into the pager or the group. The pager call probably lands while ViewPager is still dispatching its selection. This runs on every swipe and every tap, and the extra call changes no state.

The fix is to check cheap local state before each side acts. onPageSelected checks the button only if isChecked() is false. onCheckedChanged works out the target page and calls setCurrentItem only if pager.getCurrentItem() differs. I keep both listeners rather than removing one and toggling the other with a flag. A flag would depend on the order of callbacks. Comparing the current state is correct whatever started the change. The analytics calls, sensorviewHomeworkRecordList and trackRadioGroup, stay outside the guards, so every event still fires exactly as it does now.

Here are two examples. Swiping from page 0 to page 1 calls onPageSelected(1). rb_yueke_id is unchecked, so it gets checked. The group fires with rb_yueke_id, so the page is 1. getCurrentItem() is probably already 1 at that point, so the pager is left alone. Before, setCurrentItem(1, false) ran anyway. Tapping rb_yuke_id while on page 1 gives page 0, and the current page is 1, so the pager moves. onPageSelected(0) then finds rb_yuke_id already checked and skips setChecked. Before, it called setChecked(true) again. A cleared check (-1) still maps to page 0, and on page 0 that is now skipped instead of being a no-op call. Both the header comment and the inline comment on onPageSelected describe the old calls, so they need updating.

A test should move the pager with setCurrentItem and assert the matching button is checked. It should also check a button and assert the pager's current item. It should then confirm that repeating either action changes nothing.

@@ -2,8 +2,9 @@
  * Hosts two report fragments in a ViewPager and keeps a radio group in step with it in both
  * directions. A swipe fires onPageSelected, which checks the matching button and reports which
  * list was viewed. Checking a button moves the pager with no animation. A check made from
- * onPageSelected fires onCheckedChanged, which asks for the page already shown; ViewPager ignores
- * that, so the two listeners do not keep calling each other.
+ * onPageSelected fires onCheckedChanged, which finds the pager already on that page and leaves it
+ * alone, and onPageSelected leaves an already checked button alone, so the two listeners do not
+ * keep calling each other or call back into the pager or the group when nothing would change.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
@@ -50,10 +51,14 @@
         fragmentList.add(new TestReportYueFragment());
         pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // setChecked fires the group's listener, which finds the pager already on that page.
+            // Only an unchecked button is checked; that fires the group's listener, which finds the
+            // pager already on that page and does not move it.
             @Override
             public void onPageSelected(int i) {
-                (i == 0 ? rb_yuke_id : rb_yueke_id).setChecked(true);
+                RadioButton selected = i == 0 ? rb_yuke_id : rb_yueke_id;
+                if (!selected.isChecked()) {
+                    selected.setChecked(true);
+                }
                 SensorDataUtil.getInstance().sensorviewHomeworkRecordList(i == 0 ? "语课" : "阅课");
             }
         });
@@ -62,7 +67,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than rb_yueke_id maps to page 0, including -1 when the group's
                 // check is cleared.
-                pager.setCurrentItem(checkedId == R.id.rb_yueke_id ? 1 : 0, false);
+                int page = checkedId == R.id.rb_yueke_id ? 1 : 0;
+                // A check made from onPageSelected asks for the page already shown; skip the call
+                // into the pager then.
+                if (pager.getCurrentItem() != page) {
+                    pager.setCurrentItem(page, false);
+                }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
